The collection helpers promise to treat a null input as empty, but each method spells that rule out in its own way, and the two list copying methods each carry their own snapshot and copy loop. The map copy goes through a synchronized wrapper that protects nothing. Anyone changing how nulls or snapshots are handled has to find and match several variants. Please simplify the class so that each of these rules is stated once and the methods keep only what is particular to them. Results, exceptions and public signatures must stay exactly as they are for callers.

The class makes one promise in its header, that a null input counts as empty, and then implements it several times over. copyList, filter and map each return early with a fresh list, two of them with an explicit capacity of 0, while concatLists guards each element with isNotEmpty. On top of that, concatLists and copyList both build a CopyOnWriteArrayList from the source and walk it element by element into a raw ArrayList. None of this is wrong today, but the null rule and the snapshot rule have no single home, so a change to either one means visiting every method that spells it out and checking that the variants still agree.

I want two small private helpers. nullToEmpty turns a null collection into an empty one and hands anything else back untouched. snapshotOf builds the CopyOnWriteArrayList on top of that, so it inherits the null rule instead of restating it. With those in place concatLists becomes a loop that appends a snapshot per list, and copyList becomes a single expression wrapping a snapshot in an ArrayList. filter and map keep their own loops, because the loop bodies are the only thing that really differs between them.

An obvious shortcut would be to let copyList call concatLists with one argument. It would work, but it wraps the argument in an array and snapshots that array as well, just to copy one list, and it hides a simple operation behind a more general one. Sharing the snapshot step directly says more clearly what the two methods have in common. It also keeps the ArrayList in copyList built from the snapshot rather than from the live source, which is the point its present capacity comment makes.

Another temptation is to drop the CopyOnWriteArrayList and pass the source straight to the ArrayList constructor. The header documents the snapshot as part of how the list copies work, so I leave that mechanism in place and only stop writing it twice. The outer snapshot of the varargs array in concatLists also stays. It may be more caution than is needed, but removing it would be a separate decision about concurrent callers, not a tidy-up.

filter and map must not be moved onto snapshotOf, even though it looks like a neat next step. They iterate over the live collection today, so an operation that structurally modifies an ArrayList it is being applied to can trigger a ConcurrentModificationException. Reading from a snapshot would silently change that. They therefore use nullToEmpty only, which returns the same non-null object, so the size is still read from the caller's collection and the iteration still runs over it.

In concatLists the early return for zero arguments is redundant, as its own comment half admits: with no lists the loop has nothing to visit and a new empty list comes back anyway. The isNotEmpty guard does two jobs, skipping nulls and skipping empties. The first moves into nullToEmpty, and the second needs no code because appending an empty snapshot adds nothing. A null varargs array fails with a NullPointerException at lists.length now; without that line it fails with the same exception type inside the CopyOnWriteArrayList constructor, so that case still fails as before.

copyMap has a different kind of excess. It wraps the source with Collections.synchronizedMap and then calls putAll on a new HashMap. The wrapper is created inside the call and locks on itself, so no other thread can be holding that lock, and iteration over a synchronized map's views is not locked unless the caller does it by hand. It suggests a safety that is not there. Passing the map to the HashMap constructor gives the same entries and the same lack of protection, without the misleading name. The null check there stays as it is, since nullToEmpty deals in collections and a map is not one.

Take concatLists with the lists [1, 2], null, an empty list and [3]. At present the guard lets the first and last through and the inner loop adds 1, 2 and 3, giving [1, 2, 3]. With the helpers, the null and the empty list both become empty snapshots, and the result is again [1, 2, 3] in the same order. For map with null items, the present code returns an empty list from the guard; afterwards the source is an empty list, the loop does not run, the operation is never called, and a new empty ArrayList is returned.

The shared empty list from Collections.emptyList is immutable, so I have to be sure it never reaches a caller. It does not: snapshotOf copies it into a new list, and filter and map only read its size and iterate it. concatLists, copyList, filter and map each still return a freshly created, mutable ArrayList. The header also needs a correction, because concatLists no longer relies on isEmpty; isNotEmpty itself is public and other code may use it, so it stays.

Tests should pin what a caller can observe. For each list-producing method, a null input should give an empty list that accepts an add, and two such calls should give distinct objects. concatLists deserves a case with no arguments and one mixing null, empty and filled lists, checking order and that null elements inside a list survive. copyList and copyMap should return copies that later changes to the source do not affect. For filter and map, a case where the operation alters its own source list would guard against someone quietly moving them onto snapshots later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy, join, filter and map collections into new raw ArrayList or HashMap
  * results, and treat a null input as empty instead of failing. The list copies first take a
- * CopyOnWriteArrayList snapshot and then read from it. isEmpty is the shared null-or-empty test
- * that concatLists and emptyIfNull build on.
+ * CopyOnWriteArrayList snapshot, made by snapshotOf, and then read from it. filter and map read
+ * the live input. nullToEmpty holds the null rule for all four of them. isEmpty is the public
+ * null-or-empty test that emptyIfNull builds on.
  */
 package app.collections;
 
@@ -19,42 +20,23 @@
 public final class CollectionUtils {
     @SafeVarargs
     public static ArrayList concatLists(List<?>... lists) {
-        // With no lists at all, the loop below is skipped and a new empty list comes back.
-        if (lists.length == 0) return new ArrayList();
-
         ArrayList result = new ArrayList();
 
         // Iterate over snapshots so concurrent changes to the inputs do not break the copy
         for (List<?> l : new CopyOnWriteArrayList<>(lists))
-            if (isNotEmpty(l))
-                for (Object o : new CopyOnWriteArrayList<>(l))
-                    result.add(o);
+            result.addAll(snapshotOf(l));
 
         return result;
     }
 
     public static ArrayList copyList(List<?> list) {
-        if (list == null) return new ArrayList();
-
-        CopyOnWriteArrayList<?> snapshot = new CopyOnWriteArrayList<>(list);
-        // The capacity comes from the snapshot, not the source, so it matches the items that are
-        // actually copied.
-        ArrayList aList = new ArrayList(snapshot.size());
-
-        for (Object o : snapshot)
-            aList.add(o);
-
-        return aList;
+        return new ArrayList(snapshotOf(list));
     }
 
     public static HashMap copyMap(Map<?, ?> map) {
         if (map == null) return new HashMap();
 
-        Map<?, ?> syncedSource = Collections.synchronizedMap(map);
-        HashMap synced = new HashMap();
-        synced.putAll(syncedSource);
-
-        return synced;
+        return new HashMap(map);
     }
 
     public static <Type> List<Type> emptyIfNull(List<Type> list) {
@@ -64,11 +46,10 @@
     }
 
     public static ArrayList filter(Collection<?> items, UnaryOperation filter) {
-        if (items == null) return new ArrayList(0);
+        Collection<?> source = nullToEmpty(items);
+        ArrayList result = new ArrayList(source.size());
 
-        ArrayList result = new ArrayList(items.size());
-
-        for (Object o : items)
+        for (Object o : source)
             if ((Boolean) filter.apply(o)) result.add(o);
 
         return result;
@@ -83,13 +64,23 @@
     }
 
     public static ArrayList map(List<?> items, UnaryOperation operation) {
-        if (items == null) return new ArrayList(0);
+        Collection<?> source = nullToEmpty(items);
+        ArrayList result = new ArrayList(source.size());
 
-        ArrayList result = new ArrayList(items.size());
-
-        for (Object o : items)
+        for (Object o : source)
             result.add(operation.apply(o));
 
         return result;
     }
+
+    // The empty list is shared and immutable, so callers of this method only read from the result
+    // and never return it.
+    private static Collection<?> nullToEmpty(Collection<?> items) {
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    // Later changes to the source do not show up in the snapshot. A null source gives an empty one.
+    private static List<?> snapshotOf(List<?> list) {
+        return new CopyOnWriteArrayList<>(nullToEmpty(list));
+    }
 }
